Minecart chests are drawn exactly like wooden chests. The renderer already treats copper chests and minecart chests as "metallic", but nothing comes of that, so the metal containers get no metal trim at all. Give these metal chests a small rivet at each of the four corners of the body, in the same shades as their hinges: copper tones for copper chests and iron gray for minecart chests. Wooden, trapped and ender chests, hoppers, dispensers, droppers and crafters should look as they do now. The panel size must not change, so tooltip layout stays the same.

Today the drawing code works out two related flags. `isCopperChest` covers all eight copper types, waxed and unwaxed. `isMetallic` is `isCopperChest` or `MINECART_CHEST`. The copper flag matters, because it picks body-palette hinges over the gray latch shades. The metallic flag is probably not read anywhere else in the method, which I still confirm before relying on it. That makes the minecart chest a wooden chest with a wooden palette and gray fittings. The flag signals an intended metal look that never shows up, and this is the gap I want to close.

I want a decoration that fits the art we already have and needs no new layout. Corner rivets fit well. The body has a few pixels of plain body fill between the bevel and the slot grid at each corner. The hinges and latch already give the metal chests a fitting colour set. Inside the latch-and-hinge block, `hingeMain`, `hingeHigh` and `hingeShadow` come from the body palette for copper, and from `latchMain`, `latchHigh` and `latchShadow` for everything else. A minecart chest is not ENDER_CHEST, so it gets the gray set. Drawing the rivets from these three variables gives copper rivets on copper chests and iron rivets on the minecart chest, with no new colour constants. `getTheme` stays untouched, so the body colour and slot-centre entries other code reads do not move.

I considered a separate minecart palette in `getTheme`. I rejected it. `getTheme` is public, and its index 1 and index 5 are used elsewhere as text and arrow colours, so a palette change would spread beyond this panel. A rivet that lives only inside `renderAtScale` is local and easy to take back out.

Each rivet is a 2x2 stud drawn by a small private static helper. It fills the square with the main shade, then puts the highlight on the top-left pixel and the shadow on the bottom-right pixel. That matches the light direction of the bevel. For copper chests `hingeMain` equals `colInner`, so two of the four pixels melt into the body. The rivet then reads as a lit dot with a shadowed corner, the same effect the hinge grooves use. I keep the helper next to `averageColor`, because it is a pure drawing utility like that one.

Placement comes from the fills that already exist. On the left, the top-left highlight covers x 1 to 3 on row `boxTop + 3` and x 1 to 2 on row `boxTop + 4`. On the right, the top-right shadow covers columns w - 3 and w - 2 for rows `boxTop + 3` and `boxTop + 4`. A rivet at x 4 on the left and at x w - 6 on the right, at rows `boxTop + 4` and `boxTop + 5`, touches none of those fills. The copper lid lines run from 7 to w - 7, exclusive. Each rivet therefore sits one body pixel clear of the band's ends, and its lower row lines up with the second lid line.

At the bottom, the grid ends at `gridEndY`, which is `boxBottom - 6`. The bottom bevel shadow and the hinges start at `boxBottom - 2`. So rows `boxBottom - 5` and `boxBottom - 4` are free. The bottom-left highlight (x 1 to 2) and the bottom-right shadow (x w - 3 and w - 2 on row `boxBottom - 4`) stay clear of x 4 to 5 and x w - 6 to w - 5.

Here is a worked example: a nine-by-three copper chest with w = 176, h = 74, boxTop = 4 and boxBottom = 71. Today the body corners around (4, 8), (170, 8), (4, 66) and (170, 66) show plain `COL_COPPER_INNER`. With the change, each holds a 2x2 rivet. The top-left pixel is `COL_COPPER_BORDER_HIGH` and the bottom-right pixel is `COL_COPPER_BORDER_SHADOW`. The left pair covers x 4 and 5, and the right pair covers x 170 and 171, which mirrors across the 176-pixel width (175 - 4 = 171). The lid lines at rows 7 and 9 still span x 7 to 168. For a minecart chest of the same size, the same pixels turn 0xFFE0E0E0, 0xFFA0A0A0 and 0xFF404040 where there was wooden `COL_CHEST_INNER` before.

The narrowest case is a single-column panel, with w = 32. Its right rivets sit at x 26 and 27. Its single hinge starts at w / 2 - 7 = 9, with its outline at 8, and the rivets sit rows above the hinge anyway. Two-hinge panels start their hinges at 36, well clear. The rivets sit only in the body margins and never in grid cells, so items drawn later by `renderSlot` cannot be covered.

The rivet call goes inside the `drawLatchAndHinges` block, after the hinge loop. There the hinge shades are in scope and every metallic type already passes that check, because copper and minecart chests are not in its exclusion list. Hoppers, dispensers, droppers and the crafter never reach it, and they are not metallic anyway. `getWidth` and `getHeight` stay the same, so the display size callers compute from them is unchanged.

Comments need updating in three places. The file header lists the type-specific parts, so rivets join that list. The `isMetallic` line gets a comment saying what it now selects. The hinge-colour comment notes that the rivets share those shades. For a test, I would pin down that `getTheme` for `MINECART_CHEST` still returns the default chest body colour at index 1. Beyond that, a render check on a copper type would confirm that the four rivet positions receive the highlight and shadow colours, while a plain chest leaves those positions body-coloured.

@@ -3,7 +3,8 @@
  * instance per panel from the grid size, the flattened item list, the type and an optional int
  * flag array, and may read getWidth and getHeight for layout before calling renderAtScale.
  * renderAtScale pushes a transform and paints, with fill calls, the body, the bevel and the
- * type-specific parts: copper lid lines, latch and hinges, and the crafter arrow and output box.
+ * type-specific parts: copper lid lines, latch and hinges, corner rivets on copper and minecart
+ * chests, and the crafter arrow and output box.
  * It then draws the slot grid, draws each item through renderSlot and pops the transform. getTheme
  * supplies an eight-color palette per type and is static and public, so it can be used without an
  * instance.
@@ -362,6 +363,16 @@
     }
     
     /**
+     * Draws one 2x2 rivet with its top-left pixel at (x, y): highlight on the top-left pixel,
+     * shadow on the bottom-right one and the main shade on the other two, lit like the bevel.
+     */
+    private static void drawRivet(GuiGraphicsExtractor graphics, int x, int y, int main, int high, int shadow) {
+        graphics.fill(x, y, x + 2, y + 2, main);
+        graphics.fill(x, y, x + 1, y + 1, high);
+        graphics.fill(x + 1, y + 1, x + 2, y + 2, shadow);
+    }
+    
+    /**
      * Places the panel's top-left at (cx, cy) in screen space and magnifies each local pixel by
      * scale; translate comes before scale, so cx and cy are not themselves scaled. Later fills
      * overwrite earlier ones, so the order is body, outline, bevel, decorations, grid and finally
@@ -486,6 +497,8 @@
                                 type == ContainerType.EXPOSED_COPPER_CHEST || type == ContainerType.WAXED_EXPOSED_COPPER_CHEST ||
                                 type == ContainerType.WEATHERED_COPPER_CHEST || type == ContainerType.WAXED_WEATHERED_COPPER_CHEST ||
                                 type == ContainerType.OXIDIZED_COPPER_CHEST || type == ContainerType.WAXED_OXIDIZED_COPPER_CHEST;
+        // Metallic chests, copper and minecart, get a rivet at each body corner, drawn with the
+        // hinges below.
         boolean isMetallic = isCopperChest || type == ContainerType.MINECART_CHEST;
 
         // The switch has no default, so non-copper types get no lid lines.
@@ -558,7 +571,8 @@
             
             int hingeMain, hingeHigh, hingeShadow;
             // Copper hinges take the body palette so they follow the copper colors; other chests
-            // reuse the latch shades, gold for ENDER_CHEST.
+            // reuse the latch shades, gold for ENDER_CHEST. The corner rivets use the same three
+            // shades, so a minecart chest gets gray iron rivets.
             if (isCopperChest) {
                 hingeMain = colInner; hingeHigh = colBorderHigh; hingeShadow = colBorderShadow;
             } else {
@@ -586,6 +600,19 @@
                 graphics.fill(hx + 4, hy + 1, hx + 5, hy + 4, hingeShadow);        // Left groove
                 graphics.fill(hx + 9, hy + 1, hx + 10, hy + 4, hingeShadow);       // Right groove
             }
+            
+            if (isMetallic) {
+                // Rivets sit on plain body fill between the bevel and the grid: x 4 and w - 6
+                // clear the side bevels and sit one pixel outside the lid lines' 7 to w - 7 span.
+                // The top pair starts at boxTop + 4, below the corner highlight and shadow; the
+                // bottom pair starts at boxBottom - 5, between gridEndY and the bottom bevel.
+                int rivetLeft = 4, rivetRight = w - 6;
+                int rivetTop = boxTop + 4, rivetBottom = boxBottom - 5;
+                drawRivet(graphics, rivetLeft, rivetTop, hingeMain, hingeHigh, hingeShadow);
+                drawRivet(graphics, rivetRight, rivetTop, hingeMain, hingeHigh, hingeShadow);
+                drawRivet(graphics, rivetLeft, rivetBottom, hingeMain, hingeHigh, hingeShadow);
+                drawRivet(graphics, rivetRight, rivetBottom, hingeMain, hingeHigh, hingeShadow);
+            }
         }
         
         // Grid origin (7, 11) and exclusive end (7 + 18 * gridWidth, 11 + 18 * gridHeight); for a
